Weather files that give only Fahrenheit leave Celsius values blank or at the report's default, for current conditions and for every forecast day. When a Celsius value is missing but its Fahrenheit value is a number, the report should hold a converted Celsius value, so metric users still see temperatures.

Today dataReceived reads the Celsius fields straight from the file. For current conditions, a missing temperature_c keeps whatever WeatherReport already holds. For each forecast day, a missing hi_c or low_c becomes an empty string through optString. Nothing looks at the Fahrenheit value beside it. A feed that carries only temperature_f, hi_f and low_f therefore gives a report with no usable Celsius numbers, even though they follow directly from data already parsed.

I want one small private helper that turns a Fahrenheit string into whole degrees Celsius. It returns "" when the text is not a number, and an empty string from optString falls into that case because parseDouble throws NumberFormatException. The helper belongs in the reader and not in WeatherReport. The derivation is a parsing fallback, and WeatherReport is shared data that the weather screen probably reads as plain strings. I round with Math.round so the result looks like the whole-degree values the feed normally gives.

A Celsius value that is present always wins, even when it disagrees with Fahrenheit. I use has() to decide, so a present but empty value is left alone. For current conditions, when the conversion gives "" because Fahrenheit is absent or not numeric, the old fallback to r.temperature_c still applies, so that case behaves exactly as before. For days, a missing Fahrenheit value gives "", which is the same as today. The comment that says a missing temperature keeps the held value becomes partly false, so I reword it. A test should pin down an f-only current object, an f-only day, a day with both values where c must be kept, and a non-numeric f.

Here are two examples. Take a current object holding temperature_f "70" and no temperature_c. Today r.temperature_c stays at WeatherReport's default. With the change it becomes "21", since 38 × 5 / 9 is about 21.1. Take a day with hi_f "95" and low_f "77" and no Celsius values. Today hi_c and low_c are "" and "". With the change they become "35" and "25". Success and the "weather" notification are unchanged.

@@ -44,6 +44,22 @@
         return report;
     }
 
+    /**
+     * Whole degrees Celsius for a Fahrenheit reading, or "" when the text is not a number.
+     */
+    private static String toCelsius(String fahrenheit)
+    {
+        try
+        {
+            double f = Double.parseDouble(fahrenheit.trim());
+            return String.valueOf(Math.round((f - 32) * 5 / 9));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -57,10 +73,12 @@
             JSONObject current = json.getJSONObject("current");
             WeatherReport r = new WeatherReport();
             r.weather = current.optString("weather");
-            // A missing temperature or icon code keeps the value WeatherReport already holds,
+            // A missing Celsius temperature is derived from a numeric Fahrenheit one. Otherwise a
+            // missing temperature or icon code keeps the value WeatherReport already holds,
             // while the other missing fields become empty strings.
             r.temperature_f = current.optString("temperature_f", r.temperature_f);
-            r.temperature_c = current.optString("temperature_c", r.temperature_c);
+            String derivedC = current.has("temperature_c") ? "" : toCelsius(current.optString("temperature_f"));
+            r.temperature_c = derivedC.isEmpty() ? current.optString("temperature_c", r.temperature_c) : derivedC;
             r.windSpeed = current.optString("wind_speed");
             r.windDir = current.optString("wind_dir");
             r.windChill = current.optString("wind_chill");
@@ -84,9 +102,10 @@
                 day.day = jsonDay.optString("day");
                 day.date = jsonDay.optString("date");
                 day.hi_f = jsonDay.optString("hi_f");
-                day.hi_c = jsonDay.optString("hi_c");
+                // Missing Celsius values are derived from the Fahrenheit ones when those are numbers.
+                day.hi_c = jsonDay.has("hi_c") ? jsonDay.optString("hi_c") : toCelsius(day.hi_f);
                 day.low_f = jsonDay.optString("low_f");
-                day.low_c = jsonDay.optString("low_c");
+                day.low_c = jsonDay.has("low_c") ? jsonDay.optString("low_c") : toCelsius(day.low_f);
                 day.precipProb = jsonDay.optString("precip_prob");
                 day.windSpeed = jsonDay.optString("wind_speed");
                 day.windDir = jsonDay.optString("wind_dir");
